The temperature card always shows a Celsius reading with one decimal, so a reading of 21 degrees appears with a trailing zero, while a Fahrenheit reading shows none. Screens that only want a rough, at-a-glance temperature cannot ask for anything else. Let a caller of FlexDeviceTemperature request whole degrees whatever the unit. Cards that do not ask must look as they do today.

FlexDeviceTemperature takes only a UsageCard.TemperatureUsage, and it decides the precision of the reading entirely from the type of convertedTemp. A Temperature.Fahrenheit gets 0 to 0 fraction digits, a Temperature.Celsius gets 1 to 1, and anything else, including a null reading, gets 0 to 1. Because the Celsius minimum is 1 as well as its maximum, even an exact value carries a decimal. That is reasonable for a detailed card, but it suggests more precision than a glanceable card needs, and the caller has no means of changing it.

I add a wholeDegrees parameter that defaults to false and comes after state, so a call that passes only state still compiles and gets the same digit bounds. I prefer a parameter to a new field on UsageCard.TemperatureUsage, because this is a choice about presentation and not part of the reading. I also considered letting the caller pass the minimum and maximum digits directly. However, the largest maximum used here is 1, so the only useful reduction is to zero, and two free integers would allow contradictory bounds. A Boolean states the one choice that matters.

The when that picks the bounds currently has convertedTemp as its subject. I turn it into a when without a subject, so that wholeDegrees can be tested first and the type checks can follow in their present order. Putting the flag first means it also covers the else branch, so a missing reading gets 0 to 0 instead of 0 to 1 when whole degrees are requested. What formatTemperature displays for a null reading is still its own decision. The comments that describe the bounds as depending only on the unit would become false, so I correct them too, including the summary at the top.

Take a Celsius reading of 21 with Celsius as the target unit. Today the bounds are 1 and 1, so the number is formatted as 21.0 in a locale that uses a decimal point. With wholeDegrees set to true the bounds are 0 and 0, and the number becomes 21. If the flag is omitted, the bounds remain 1 and 1. For a reading that converts to Fahrenheit, the bounds are 0 and 0 with or without the flag, so that card does not change.

Rounding is left to formatTemperature, which receives state.temperature together with the bounds. A reading such as 21.6 probably becomes 22, but the rounding mode still has to be checked there, as does whether -0.4 comes out as a negative zero. A test should render a Celsius card with an exact value both with and without the flag and pin the two texts. It should also confirm that a Fahrenheit card shows the same text either way, and that a null reading with the flag set still renders.

@@ -1,7 +1,8 @@
 /*
  * Renders a temperature card from a UsageCard.TemperatureUsage. It reads the user's temperature
  * unit preference and converts the reading to that unit. It then picks fraction-digit bounds from
- * the converted type and formats the reading through MeasurementUnitUtils. The formatted value, an
+ * the converted type, or zero digits when the caller asks for whole degrees, and formats the
+ * reading through MeasurementUnitUtils. The formatted value, an
  * optional title and the label are laid out in a themed card around a centred inner container. The
  * preference is read again each time the composable runs, since nothing is kept between
  * compositions.
@@ -34,9 +35,17 @@
 import app.units.convertTo
 import energy.usage.UsageCard
 
+/**
+ * Temperature card for [state], shown in the user's preferred unit.
+ *
+ * @param state the reading to show, with its label and optional title.
+ * @param wholeDegrees when true, the reading is shown without fraction digits in every unit. When
+ * false, the number of fraction digits depends on the unit.
+ */
 @Composable
 fun FlexDeviceTemperature(
     state: UsageCard.TemperatureUsage,
+    wholeDegrees: Boolean = false,
 ) {
     // The preference is matched against fixed strings below, and any value other than the two
     // recognised ones falls back to Celsius.
@@ -46,21 +55,24 @@
         "fahrenhe" -> MeasureUnit.TemperatureUnit.Fahrenheit
         else -> MeasureUnit.TemperatureUnit.Celsius
     }
-    // A null state.temperature gives a null convertedTemp through the safe call, which lands in
-    // the else branch below and gives 0 to 1 fraction digits.
+    // A null state.temperature gives a null convertedTemp through the safe call. Unless whole
+    // degrees are requested, it lands in the else branch below and gives 0 to 1 fraction digits.
     val convertedTemp =
         state.temperature
             ?.convertTo(convertedTemperature)
 
-    // Fraction digits used for the temperature, chosen by the unit it converts to.
-    val (minimumFractionDigits, maximumFractionDigits) = when (convertedTemp) {
-        is Temperature.Fahrenheit -> 0 to 0
-        is Temperature.Celsius -> 1 to 1
+    // Fraction digits used for the temperature. A request for whole degrees comes first and
+    // applies to every unit; otherwise they are chosen by the unit it converts to.
+    val (minimumFractionDigits, maximumFractionDigits) = when {
+        wholeDegrees -> 0 to 0
+        convertedTemp is Temperature.Fahrenheit -> 0 to 0
+        convertedTemp is Temperature.Celsius -> 1 to 1
         else -> 0 to 1
     }
 
     // The digit bounds chosen above are passed with state.temperature into formatTemperature; for
-    // example, a Fahrenheit conversion passes 0 and 0, and a Celsius one passes 1 and 1.
+    // example, a Fahrenheit conversion passes 0 and 0, and a Celsius one passes 1 and 1, or 0 and
+    // 0 when wholeDegrees is set.
     val currentTemperature =
         MeasurementUnitUtils.formatTemperature(
             state.temperature,
